Uploading question attachments or work files can take a long time, and callers of the multipart upload get nothing back until the whole request has been sent and answered. The screens cannot show a progress bar, or even tell which file is going out. Callers should be able to opt in to progress updates for each file as its bytes are written. Existing uploads that do not opt in must behave exactly as they do now.

The post method streams each FormFile from a FileInputStream into the DataOutputStream in 8192-byte reads. Because the connection uses chunked streaming with an 8192-byte chunk size, each write goes out on the wire soon after it is made instead of being buffered until the end. That makes the copy loop a natural place to measure progress. Right now, though, the loop only counts bytes in the local `len` and reports nothing. The caller's thread blocks inside post until the response has been read, and nothing is reported along the way. The question and works upload screens send user files, which can be large, so this matters in practice.

I want an optional callback on the instance: a small nested interface with one method taking the FormFile and the number of bytes of that file written so far, a field holding it, and a setter. Both upload screens create a fresh HttpFilePost for each upload, so a per-instance listener fits better than a static one like httFileUploadUrl. A static listener would mix up reports from concurrent uploads. Adding the listener as an extra parameter to post is the other choice the code suggests, but that would mean new overloads next to the existing two. The setter leaves both current signatures and every existing call untouched. I am not computing a total size for the whole request. The FormFile accessor is only ever passed to the FileInputStream constructor, so its exact type is not something I want to build on. A caller that wants a percentage can add up the file sizes, which it already knows.

Within the copy loop, I report 0 once for each file just before its first read, so a UI can switch to the new file even if the file is empty. Then I report the running count after every successful write. The callback runs on whatever thread calls post, which for these screens is probably a background thread, so the listener has to post to the UI thread itself. I will note in the javadoc which thread it runs on. If the listener throws, the exception propagates like any other failure from the loop: the existing finally still closes the file stream, and the outer finally still disconnects. Null entries in the files array are skipped before this point, so the listener never receives a null FormFile. Text parameters and the closing boundary are not reported, because they are small and not file data.

Take one 20000-byte file. Today there are three reads of 8192, 8192 and 3616 bytes, and no callbacks. With a listener set, it gets onProgress(file, 0), then 8192, 16384 and 20000. With two files of 100 and 5 bytes, it gets 0 and 100 for the first, then 0 and 5 for the second. With no listener set, the loop does the same reads and writes as before. The only extra work is one addition and one null check per chunk, plus one null check per file, so the request body, the status handling and the returned answer are unchanged.

A test should post to a local HTTP stub with a recording listener. It should check that the reported values for a file start at 0, increase strictly, and end at that file's length. It should also check that the body the server receives is byte-for-byte the same with and without the listener.

@@ -39,6 +39,29 @@
 	 */
 	public static void setHttFileUploadUrl(String url) {
 		httFileUploadUrl = url;
+	}
+
+	/**
+	 * 上传进度回调，在执行post的线程上调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param formFile 正在上传的文件
+		 * @param sent 该文件已写入请求的字节数，每个文件开始时先报一次0
+		 */
+		void onProgress(FormFile formFile, long sent);
+	}
+
+	/**
+	 * Per instance, so separate uploads running at the same time report separately.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * 设置上传进度回调，传null取消
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	/**
@@ -100,8 +123,16 @@
 					try {
 						byte[] buffer = new byte[8192];
 						int len;
+						long sent = 0;
+						if (progressListener != null) {
+							progressListener.onProgress(formFile, 0);
+						}
 						while ((len = in.read(buffer)) != -1) {
 							out.write(buffer, 0, len);
+							sent += len;
+							if (progressListener != null) {
+								progressListener.onProgress(formFile, sent);
+							}
 						}
 					} finally {
 						in.close();
